The LDAP setup code takes the naming attribute for the user root and the admin group from everything after the first '='. A root such as "ou=Users,o=Example" therefore stores ou as "Users,o=Example", and an escaped value such as "ou=Sales\, East" keeps its backslash. createAdminGroup accepts a bare group name like "admins", but createAdminUser does not, so the same name ends up as the invalid "admins,ou=Groups". An admin name containing a comma also produces a broken user DN. Setup should name entries correctly for all of these inputs.

A user root with no type at all, such as "Users", should fail with a naming error rather than a string index error.

All three setup methods build entries from names the caller hands in. Their behaviour is only right when those names are a single, simple RDN. createUserRoot splits userRoot at the first '='. It uses the left part as the attribute ID and everything to the right as the value. createAdminGroup splits operatorGroup the same way when it contains '=', and otherwise rewrites it to "cn=" plus the bare name. createAdminUser builds "uid=" + adminName + "," + userRoot as the user DN, and adminRoot + ",ou=Groups" as the group to modify.

The first flaw is the value side of the split. The value is meant to be the naming value of the entry's own RDN. Taking the rest of the string picks up any further RDNs and any escape characters. With userRoot "ou=Users,o=Example", the entry is created at ou=Users,o=Example, but the ou attribute is given "Users,o=Example". That string does not match the RDN, so a server either rejects the entry or stores a bogus ou value next to the real one. With "ou=Sales\, East" the DN is valid, but the stored value is "Sales\, East" with the backslash, not "Sales, East". createAdminGroup has the same problem for a group given with a type.

The second flaw is an inconsistency between two methods that have to agree. createAdminGroup treats a bare "admins" as "cn=admins" and creates cn=admins,ou=Groups. createAdminUser gets no such treatment. Called with adminRoot "admins", it computes "admins,ou=Groups", which has no type on its first component. The modifyAttributes call then fails with a naming error instead of adding the member to the group that was just created. The test happens to pass "cn=admins" to createAdminUser and "admins" to createAdminGroup, which is exactly the asymmetry. A caller passing the bare name to both should work.

The third flaw is the user DN. adminName goes into the uid attribute raw, which is correct for an attribute value. It also goes into the DN raw, which is not. For adminName "smith, j" and userRoot "ou=people", the DN today is "uid=smith, j,ou=people". That parses as uid=smith followed by a component " j" with no type. The same broken string is then used as the uniqueMember value.

The cleanest way to get the leftmost RDN is to let the standard library parse the DN rather than scanning for '=' and ',' by hand. javax.naming.ldap.LdapName parses the whole string under the RFC 2253 rules, including escapes. Its Rdn objects give getType() and an unescaped getValue(). LdapName keeps its components right to left, so the RDN that names the entry is at index size() - 1. I can write a hand-rolled scanner for the first unescaped comma, but it would still have to deal with hex escapes and quoting. That is the kind of code that goes subtly wrong, and the library already does it.

Parsing also settles the bare-name case for createUserRoot cleanly. Today "Users" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A comment documents that, but it is an unchecked exception from string handling, not a naming error. new LdapName("Users") throws InvalidNameException. That is a NamingException, which the method already declares, so callers that handle NamingException now cover this case too. An empty string parses to an empty LdapName. I throw InvalidNameException for that explicitly rather than letting getRdn(-1) fail with an index error. I am not giving createUserRoot a default type the way the group has one. Nothing suggests which type a bare root should get, and guessing ou would be a behaviour the task does not ask for.

For the group name, the bare-name rule should live in one place so both methods apply it identically. I plan a small private helper. It returns the name unchanged when it contains '=', and otherwise returns "cn=" plus the escaped bare name. createAdminGroup uses it where it rewrote operatorGroup itself, and createAdminUser uses it to build the group DN. Escaping the bare value with Rdn.escapeValue is a small change from today. A bare "Sales, East" used to become "cn=Sales, East", which is broken. It now becomes "cn=Sales\, East", one RDN whose cn value parses back to "Sales, East". For ordinary names like "admins" or "Admins", escapeValue changes nothing, so the dn stays cn=admins,ou=Groups.

For a group already given with a type, I keep the caller's string as the DN prefix exactly as today. I only take the attribute type and value from its parsed leftmost RDN. So "cn=Admins" still gives dn cn=Admins,ou=Groups with cn Admins. I considered rebuilding the DN from the parsed Rdn's toString(). I prefer not to: it would silently drop extra components a caller might pass today and change the DN they produce.

In createAdminUser, adminName is escaped with Rdn.escapeValue when the DN is built, while the uid attribute keeps the raw value. For "root" and "ou=people" the DN is still uid=root,ou=people, and the member added to the group is unchanged. For "smith, j" it becomes "uid=smith\, j,ou=people". That is one valid DN, and the same string serves correctly as the uniqueMember value.

The attribute value from Rdn.getValue() is an Object. For ordinary strings it is a String. For a hex-encoded value starting with '#' it is a byte array. BasicAttributes.put(String, Object) takes either, so I pass it through rather than forcing toString(). Multi-valued RDNs joined with '+' would only have their first type used. That matches the single key/value shape the methods already assume, so I leave it.

Several comments become false and need mending. The class header says createAdminUser adds the user to adminRoot + ",ou=Groups". It should say that adminRoot follows the same bare-name rule as createAdminGroup. The createUserRoot comment about substring throwing on idx -1 must describe the InvalidNameException and the leftmost-RDN rule. The createAdminGroup comment about splitting at '=' needs the same update. The example comment in createAdminUser should mention that adminName is escaped in the DN.

This needs three imports, all from javax.naming, which the file already relies on: InvalidNameException, and LdapName and Rdn from javax.naming.ldap. Nothing outside the class changes. The helpers are private, the public signatures stay the same, and every exception they can now throw is a NamingException.

Existing calls keep their results. createUserRoot(ctx, "ou=people") still stores ou=people. createAdminGroup(ctx, "admins") still creates cn=admins,ou=Groups with cn admins and the placeholder member. createAdminUser(ctx, "ou=people", "cn=admins", "root", "root-pw") still creates uid=root,ou=people and adds it to cn=admins,ou=Groups. The UserTool call to createAdminGroup goes through the same path and behaves the same for any plain name.

A test should pin down several cases. A root of "ou=Users,o=Example" must produce an entry whose ou attribute is exactly "Users". An escaped root such as "ou=Sales\, East" must yield the unescaped value. createAdminUser with the bare "admins" must add the user to cn=admins,ou=Groups. An admin name containing a comma must produce a single uid RDN, and that DN must appear as the member. createUserRoot with "Users" and with "" must raise InvalidNameException.

@@ -2,20 +2,25 @@
  * Creates the directory entries a UDDI server needs: an organizational-unit user root, an
  * ou=Groups container holding an admin group, and an admin user who is added to that group. Each
  * method writes through the given DirContext, so names are relative to it. An entry or member that
- * already exists is treated as success, which lets setup run more than once. createAdminUser()
- * adds the user to adminRoot + ",ou=Groups", so that group must already exist, as
- * createAdminGroup() makes it; otherwise the NamingException propagates.
+ * already exists is treated as success, which lets setup run more than once. The naming attribute
+ * of each entry is taken from the leftmost RDN of the name given, with escapes resolved.
+ * createAdminUser() adds the user to the group adminRoot names under ou=Groups, where a bare name
+ * such as "Admins" means cn=Admins just as in createAdminGroup(). That group must already exist,
+ * as createAdminGroup() makes it; otherwise the NamingException propagates.
  */
 package com.sysanor.uddi.ldap;
 
 import com.sysanor.util.Logger;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class LDAPSetup {
 
@@ -27,11 +32,13 @@
 
 		Logger.trace("+LDAPSetup.createUserRoot()");
 
-		// Splits at the first '=': "ou=Users" gives key ou and value Users. A userRoot with no '='
-		// gives idx -1, and substring throws.
-		int idx = userRoot.indexOf("=");
-		String opKey = userRoot.substring(0, idx);
-		String opVal = userRoot.substring(idx + 1);
+		// The naming attribute comes from the leftmost RDN of userRoot: "ou=Users" and
+		// "ou=Users,o=Example" both give key ou and value Users, and "ou=Sales\, East" gives the
+		// value "Sales, East". A userRoot without a type, such as "Users", or an empty one is not
+		// a valid name and raises InvalidNameException.
+		Rdn rdn = leadingRdn(userRoot);
+		String opKey = rdn.getType();
+		Object opVal = rdn.getValue();
 
 		// The argument true makes attribute IDs case-insensitive, so get("objectclass") finds the
 		// value put under that name.
@@ -76,17 +83,13 @@
 		}
 
 		try {
-			// "cn=Admins" splits into cn and Admins. A bare "Admins" keeps the key cn and is
-			// rewritten to "cn=Admins", so dn becomes cn=Admins,ou=Groups either way.
-			int idx = operatorGroup.indexOf("=");
-			String opKey = "cn";
-			String opVal = operatorGroup;
-			if (idx != -1) {
-				opKey = operatorGroup.substring(0, idx);
-				opVal = operatorGroup.substring(idx + 1);
-			} else {
-				operatorGroup = opKey + "=" + opVal;
-			}
+			// "cn=Admins" is used as given. A bare "Admins" gets the key cn and is rewritten to
+			// "cn=Admins", so dn becomes cn=Admins,ou=Groups either way. The key and value come
+			// from the leftmost RDN of the name, with escapes resolved.
+			operatorGroup = qualifyGroup(operatorGroup);
+			Rdn rdn = leadingRdn(operatorGroup);
+			String opKey = rdn.getType();
+			Object opVal = rdn.getValue();
 
 			Logger.debug(
 				"start creating admin group: " + operatorGroup);
@@ -140,8 +143,9 @@
 		attrs.get("objectclass").add("inetorgperson");
 
 		// For example, adminName admin and userRoot ou=Users give uid=admin,ou=Users, which is
-		// also the value added as the group member below.
-		String dn = "uid=" + adminName + "," + userRoot;
+		// also the value added as the group member below. adminName is escaped in the DN, so
+		// "smith, j" gives uid=smith\, j,ou=Users while uid keeps the plain value.
+		String dn = "uid=" + Rdn.escapeValue(adminName) + "," + userRoot;
 
 		try {
 			ctx.createSubcontext(dn, attrs);
@@ -156,7 +160,7 @@
 
 		attrs.put("uniqueMember", dn);
 
-		String adm = adminRoot +  ",ou=Groups";
+		String adm = qualifyGroup(adminRoot) + ",ou=Groups";
 
 		try {
 			// Adding a value the group already holds raises AttributeInUseException, which is
@@ -174,4 +178,27 @@
 
 	}
 
+	/*
+	 * Returns name unchanged when it already carries a type, and otherwise makes it a cn RDN,
+	 * escaping the bare value so that characters such as ',' stay part of the group name.
+	 */
+	private static String qualifyGroup(String name) {
+		if (name.indexOf("=") != -1) {
+			return name;
+		}
+		return "cn=" + Rdn.escapeValue(name);
+	}
+
+	/*
+	 * Parses name as a DN and returns its leftmost RDN, the one that names the entry itself.
+	 * LdapName keeps its components right to left, so that RDN is the last one.
+	 */
+	private static Rdn leadingRdn(String name) throws InvalidNameException {
+		LdapName ldapName = new LdapName(name);
+		if (ldapName.isEmpty()) {
+			throw new InvalidNameException("Empty name: " + name);
+		}
+		return ldapName.getRdn(ldapName.size() - 1);
+	}
+
 }
